`DotIndicatorProvider` should draw dots, but only `drawAnimated` does. `drawIndicator` paints a right-pointing triangle, so the same indicator has two different shapes depending on which draw call reaches it. `drawIndicator` should paint a circle too, in the same slot and with the same choice of paint. States 2 and 1 should still take 75% and 60% of the indicator width, but at that exact share instead of being rounded down to a whole pixel. Every other state keeps the full width. What `drawAnimated` paints must not change, and existing calls must keep compiling.

The class describes itself as a dot style, and `drawAnimated` lives up to that: it calls `drawCircle` with a centre in the middle of the `indicatorWidth` slot and a radius of half the given `size`. `drawIndicator` does something else. It builds a `Path` with three corners and fills it with `drawPath`, so the result is a triangle whose tip points right. The header comment records this difference as it stands, but gives no reason for it.

The difference matters because both methods belong to one provider, and whoever holds that provider expects one visual style. `CircularFlowIndicator` calls `drawIndicator` on a `DotIndicatorProvider` directly, and two other indicator views fall back to this class in an `else` branch. Those fallback views probably use both draw methods, which still has to be checked. If they do, an indicator can turn from a triangle into a circle when an animation starts.

There are two ways to make the methods agree: turn the animated circle into a triangle, or turn the triangle into a circle. The class name and the header both say dot, so the circle is the shape to keep. It is also the simpler one. A circle needs a centre and a radius, while the triangle needs an offset for the leftover width, a top coordinate and five path operations.

The triangle code has some awkward details that disappear with it. It allocates a new `Path` on every call, even when `canvas` is null and nothing gets drawn. It calls `close()` before the first `moveTo`, where there is no contour to close yet. It also places the tip with the integer division `triangleSize / 2`, so an odd size puts the tip slightly off the centre line: with size 11 the top is `y - 5.5` and the tip is at `y - 0.5`. I don't want to repair these one at a time when the shape itself is wrong.

Both methods then need the same circle: centre at `indicatorWidth / 2f + x - scrollX`, vertical position `y`, and the active paint only for state 4. I put that in one private function, `drawDot`, which takes the diameter as its last argument. `drawAnimated` passes `size.toFloat()` and `drawIndicator` passes a diameter derived from the state. With one place that decides position and paint, the two methods cannot drift apart again in those respects.

The sizing rule for `drawIndicator` stays in terms of `indicatorWidth`, and I move it into `restingDiameter`. State 2 gives 75%, state 1 gives 60%, and anything else, including null, gives the full width. I considered using the `size` parameter instead, as `drawAnimated` does. But `drawIndicator` ignores `size` today, and what each caller passes there still has to be checked. Using it could change how large the dots are, which is a separate question from their shape. So this unifies the shape and the position, but not the source of the diameter.

One numeric detail does change. The present code truncates the scaled width with `toInt()`, which costs up to a pixel, and on a small indicator that is a visible share of the whole. `drawCircle` takes a float radius, so there is no reason to round. I make both ratios `Float` constants, and the multiplication by `indicatorWidth` then yields a `Float` without conversions through `Double`. The ratios are private, so no other class is affected by the type change.

Take `indicatorWidth` 10, `x` 20 and `scrollX` 5. In state 1 the triangle has side 6 and offset 2, so it spans 17 to 23 horizontally. The circle has its centre at 20 and radius 3, so it also spans 17 to 23. In state 2 the triangle side is truncated to 7 and spans 16.5 to 23.5, whereas the circle has diameter 7.5 and spans 16.25 to 23.75. The slot and its centre are the same in both cases, and only the lost half pixel comes back.

State 4 with the same values gives a full-width triangle from 15 to 25 today, and a circle over the same range afterwards. The paint condition `state == null || state != 4` can be written as `state == 4` with the branches swapped. Comparing a nullable `Int` with 4 is false for null, so a null state still gets `inactivePaint`. A null `canvas` is still tolerated, because `drawDot` keeps the safe call.

For `drawAnimated` nothing may change. Its radius is `size / 2f` today, and `size.toFloat()` divided by `2f` is the same value. The centre expression and the paint choice move into `drawDot` with the same meaning. `skipAnimation` stays unused there, as it is now. Both public signatures stay as they are, so callers compile unchanged. The header comment has to be rewritten because it describes the triangle, and the `Path` import has no remaining use.

A test with a mocked `Canvas` should pin down that `drawIndicator` calls `drawCircle` and never `drawPath`. It should cover states 4, 3, 2, 1 and null at a width of 10, expecting radii 5, 5, 3.75, 3 and 5, with the active paint only for state 4. A non-zero `scrollX` should be among the inputs so that the centre is checked too. A second case should call both methods with the same `x`, `y` and `scrollX` and expect the same centre, and should check that the animated radius is still half of `size`.

@@ -1,13 +1,12 @@
 /*
- * Provides a dot style with two different draw paths: drawAnimated paints a circle of the given
- * size centred in the indicatorWidth slot, while drawIndicator paints a right-pointing triangle
- * that shrinks for lower states. Both use the active paint only for state 4, and the colours are
- * read from AtomicLibGlobals at construction.
+ * Provides a dot style in which every indicator is a circle centred in the indicatorWidth slot.
+ * drawAnimated paints it at the given size, while drawIndicator derives the diameter from the
+ * state, so that states 2 and 1 get smaller dots. Both use the active paint only for state 4, and
+ * the colours are read from AtomicLibGlobals at construction.
  */
 package com.zomato.ui.atomiclib.data.overflowindicator
 
 import android.graphics.Canvas
-import android.graphics.Path
 import com.application.zomato.R
 import com.zomato.ui.atomiclib.init.AtomicLibGlobals
 import com.zomato.ui.atomiclib.utils.ViewUtils2
@@ -43,6 +42,17 @@
     override fun getCenterY(index: Int): Float =
         indicatorWidth / 2f + index
 
+    /**
+     * Diameter that drawIndicator uses for a state. State 2 scales to 75% and state 1 to 60% of
+     * indicatorWidth, and any other state keeps the full width, so width 10 gives 7.5 for state 2
+     * and 6 for state 1.
+     */
+    private fun restingDiameter(state: Int?): Float = when (state) {
+        2 -> indicatorWidth * SETTLING_SIZE_RATIO
+        1 -> indicatorWidth * IDLE_SIZE_RATIO
+        else -> indicatorWidth.toFloat()
+    }
+
     override fun drawIndicator(
         canvas: Canvas?,
         x: Float,
@@ -51,28 +61,7 @@
         state: Int?,
         size: Int
     ) {
-        // State 2 scales to 75% and state 1 to 60%, and any other state keeps full width, so width
-        // 10 and state 1 give 6.
-        val triangleSize = when (state) {
-            2 -> (indicatorWidth.toDouble() * SETTLING_SIZE_RATIO).toInt()
-            1 -> (indicatorWidth.toDouble() * IDLE_SIZE_RATIO).toInt()
-            else -> indicatorWidth
-        }
-        // Half the leftover width centres the smaller triangle: (10 - 6) / 2 = 2, so it spans x +
-        // 2 to x + 8 before scrolling.
-        val offset = (indicatorWidth - triangleSize) / 2f
-        val widthFloat = offset + x - scrollX
-        val sizeFloat = triangleSize.toFloat()
-        // Starting half the side above y centres the triangle vertically on y.
-        val top = y - sizeFloat / 2f
-        val path = Path().apply {
-            close()
-            moveTo(widthFloat, top)
-            lineTo(widthFloat, top + sizeFloat)
-            lineTo(widthFloat + sizeFloat, top + (triangleSize / 2))
-            lineTo(widthFloat, top)
-        }
-        canvas?.drawPath(path, if (state == null || state != 4) inactivePaint else activePaint)
+        drawDot(canvas, x, y, scrollX, state, restingDiameter(state))
     }
 
     override fun drawAnimated(
@@ -84,15 +73,30 @@
         size: Int,
         skipAnimation: Boolean
     ) {
+        drawDot(canvas, x, y, scrollX, state, size.toFloat())
+    }
+
+    /**
+     * Paints a circle of the given diameter in the middle of the indicatorWidth slot that starts
+     * at x. Width 10, x 20 and scrollX 5 put the centre at 20.
+     */
+    private fun drawDot(
+        canvas: Canvas?,
+        x: Float,
+        y: Float,
+        scrollX: Int,
+        state: Int?,
+        diameter: Float
+    ) {
         canvas?.drawCircle(
             indicatorWidth / 2f + x - scrollX,
             y,
-            size / 2f,
-            if (state == null || state != 4) inactivePaint else activePaint)
+            diameter / 2f,
+            if (state == 4) activePaint else inactivePaint)
     }
 
     companion object {
-        private const val IDLE_SIZE_RATIO = 0.6
-        private const val SETTLING_SIZE_RATIO = 0.75
+        private const val IDLE_SIZE_RATIO = 0.6f
+        private const val SETTLING_SIZE_RATIO = 0.75f
     }
 }
